Preparing a song for playback treats its cover as more than an optional extra. If the player has no status object, nothing plays, yet the cover is still fetched or taken from the cache and handed on for a song that never starts. And if the shared thread pool refuses the cover download, the exception escapes and a playable song stays silent.

A cover should be loaded only for a song that is about to play, and a refused download should leave the song playing without its cover. Exceptions for an invalid song or a missing controller should stay as they are.

The cover is meant to be a side dish here: the class comment calls it optional, and playback is what preparePlayback exists for. The present order of work does not honour that. The cover step runs first, and only afterwards does the method ask player.getPlayerStatus() whether there is anything to play with. So the cover can outlive a playback that never happens, and it can also prevent one that should.

The first half of the problem is plain from the order. When getPlayerStatus() returns null, the final condition skips play and the method ends quietly. By then a cached bitmap has already gone to AiMessageBinding.onCoverLoaded, or a CoverDownloadTask is already on AsyncTask.THREAD_POOL_EXECUTOR. The binding is built from the controller and the song, so it probably publishes the cover for that song on the player side. At best that is wasted network work, at worst a cover for something that is not playing.

The second half is about exceptions. executeOnExecutor hands the task to the executor on the calling thread, and an executor may refuse work by throwing RejectedExecutionException. The shared pool on older Android versions has a bounded queue and does this when it is full, and the pool is shared with whatever else in the app uses it. Nothing around the call catches it, so the exception leaves preparePlayback before the play line is reached. A busy pool can therefore silence a song that has a valid id, a valid URL and a ready player.

Take a song with cover string "cover-a", no bitmap of its own, a loader with a context, an empty cache and a player whose status is null. Today the lookup for "cover-a" returns null, a CoverDownloadTask is started, and then the status check skips play: one download, zero songs. With the new order the null status is found first and the method returns, so there are zero downloads and zero songs, which is consistent.

Now take the same song with a status present and a pool that refuses the task. Today the RejectedExecutionException goes to the caller and play is called zero times. With the new code the refusal is caught where the task is submitted, control comes back to preparePlayback, and play is called once with that song. The only loss is the cover, which is the right thing to lose.

For the first half I read the status right after the controller check and return when it is null. Keeping controller.getClass() ahead of it matters: a player without a controller throws NullPointerException today whether or not it has a status, and I want that to stay the same. The IllegalStateException for a song without a usable songId or songUrl sits in the outer else branch, which I leave alone, so it still wins over the status question too.

Simply moving play above the cover step would also keep a refused download from blocking the song, and it is tempting because it is smaller. I decide against it. On a cache hit the binding receives the bitmap synchronously, before play, and play may well rely on that to show the cover from the first moment. Swapping the two would change what a perfectly normal playback sees, and it would still need the status check in front to stop pointless loads.

For the second half I catch only RejectedExecutionException, and only around the submission of CoverDownloadTask. A broad catch around the whole cover step would be simpler to write but would also hide a bad cast or a fault inside onCoverLoaded, and those are real programming errors that surface today and should keep surfacing. Running the download on the calling thread after a refusal is no option either, since that thread is probably the main one and playback must not wait for the network.

The cover code is nested so deeply that a try block in its innermost branch would be hard to follow, so I move it into a private method, loadCover, which takes the loader, the controller, the song and the cover string. There it reads as a short sequence: create the cache with 20 if there is none, stop without a context, use a hit, otherwise submit. Three checks fall away because they cannot fail at that point. The cache has just been created if it was missing, and the call sits behind a check that the loader is not null. The cover length test is also repeated in the present inner code, and I keep the one the caller makes.

Reading the status earlier means the object is held across the cover step instead of being fetched just before play. The only code that runs in between on this thread is the cover checks, the building of the binding, the cache work and, on a hit, onCoverLoaded or, on a miss, the creation and submission of CoverDownloadTask. I consider that gap harmless, but it still has to be checked that the binding does not replace the player's status as a side effect. One more consequence is that a song requested while there is no status no longer warms the cover cache, so its cover is fetched when it really plays.

Other users of the class are not touched. MultiRoleHolder calls onModifyFailed and reads owner and target for the mail case, and MultiCallback3 reads the OtaInfo from owner; neither goes through the cover code, and both fields keep their types and meaning. The comments do need care, because the class comment promises a cover load followed by playback with no condition attached. I reword it and give preparePlayback a short description of its own.

Tests should pin down four cases. With a null status, neither onCoverLoaded nor a download happens, even when the cover is cached. With a status and a cached cover, the binding gets the bitmap before play is called. With a status and a pool that refuses the task, play is still called exactly once and no exception escapes. And a player with neither controller nor status still throws NullPointerException, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * One class with three uses chosen by constructor. The no-arg form backs SettingModel with a fresh
- * OtaInfo and requests OTA info for the current product. The player form starts an optional cover
- * load for a SongInfo and then plays it. The ModifyMailActivity form reports a failed mail change.
+ * OtaInfo and requests OTA info for the current product. The player form plays a SongInfo and, only
+ * when the player is able to play it, starts an optional cover load first. The ModifyMailActivity
+ * form reports a failed mail change.
  * owner and target hold different objects for each constructor, so preparePlayback and
  * onModifyFailed work only on an instance built by the matching constructor; on any other the cast
  * throws ClassCastException.
@@ -39,6 +40,7 @@
 import com.calralix.audio.ui.ModifyMailActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PlaybackPreparer implements SettingModel {
     /**
@@ -102,6 +104,10 @@
         release();
     }
 
+    /**
+     * Plays the song, with its cover if one can be had. The cover never decides whether the song
+     * plays, and no cover is loaded for a song that does not play.
+     */
     public void preparePlayback(SongInfo songInfo) {
         CameraPresenceSource player = (CameraPresenceSource) this.owner;
         // Song id and URL must both be non-empty, or IllegalStateException is thrown; a null id or
@@ -110,6 +116,12 @@
             f_2 controller = (f_2) player.controller;
             // Throws NullPointerException at once if the player has no controller.
             controller.getClass();
+            // The song is played only if the player has a status object at this moment; otherwise
+            // nothing plays and the cover is left alone.
+            PlayerStatus playerStatus = player.getPlayerStatus();
+            if (playerStatus == null) {
+                return;
+            }
             String str = "";
             String songCover = songInfo.getSongCover();
             // A null cover URL is treated as empty, so no cover load starts.
@@ -122,42 +134,41 @@
                 if (songInfo.getCoverBitmap() == null) {
                     CoverLoader coverLoader = RecognizerHelper.coverLoader;
                     if (coverLoader != null) {
-                        AiMessageBinding aiMessageBinding = new AiMessageBinding(3, controller, songInfo, false);
-                        coverLoader.getClass();
-                        // Creates the cover cache with 20 the first time it is needed.
-                        if (((MultiCallback2) coverLoader.cache) == null) {
-                            coverLoader.cache = new MultiCallback2(20);
-                        }
-                        // Without a context the cover step is skipped.
-                        if (((Context) coverLoader.context) != null) {
-                            MultiCallback2 multiCallback2 = (MultiCallback2) coverLoader.cache;
-                            if (multiCallback2 != null) {
-                                AIChatTask aiChatTask = (b2_2) multiCallback2.target;
-                                if (songCover.length() != 0) {
-                                    // A cache hit passes the first cached bitmap straight to the
-                                    // binding; a miss starts a CoverDownloadTask on the shared
-                                    // thread pool, so playback below does not wait for the
-                                    // download.
-                                    Bitmap[] bitmapArr = (Bitmap[]) aiChatTask.get(songCover);
-                                    if (bitmapArr != null) {
-                                        aiMessageBinding.onCoverLoaded(bitmapArr[0]);
-                                    } else {
-                                        new CoverDownloadTask(songCover, aiMessageBinding, aiChatTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                    }
-                                }
-                            }
-                        }
+                        loadCover(coverLoader, controller, songInfo, songCover);
                     }
                 }
             }
-            // The song is played only if the player has a status object at this moment; otherwise
-            // nothing plays.
-            PlayerStatus playerStatus = player.getPlayerStatus();
-            if (playerStatus != null) {
-                ((ActivePlayerStatus) playerStatus).play(songInfo);
-            }
+            ((ActivePlayerStatus) playerStatus).play(songInfo);
         } else {
             throw new IllegalStateException("songId 或 songUrl 不能为空");
         }
     }
+
+    /**
+     * Hands a cached cover to the song's binding or starts its download; songCover is not empty.
+     */
+    private void loadCover(CoverLoader coverLoader, f_2 controller, SongInfo songInfo, String songCover) {
+        AiMessageBinding aiMessageBinding = new AiMessageBinding(3, controller, songInfo, false);
+        // Creates the cover cache with 20 the first time it is needed.
+        if (((MultiCallback2) coverLoader.cache) == null) {
+            coverLoader.cache = new MultiCallback2(20);
+        }
+        // Without a context the cover step is skipped.
+        if (((Context) coverLoader.context) == null) {
+            return;
+        }
+        AIChatTask aiChatTask = (b2_2) ((MultiCallback2) coverLoader.cache).target;
+        // A cache hit passes the first cached bitmap straight to the binding; a miss starts a
+        // CoverDownloadTask on the shared thread pool, so playback does not wait for the download.
+        Bitmap[] bitmapArr = (Bitmap[]) aiChatTask.get(songCover);
+        if (bitmapArr != null) {
+            aiMessageBinding.onCoverLoaded(bitmapArr[0]);
+            return;
+        }
+        try {
+            new CoverDownloadTask(songCover, aiMessageBinding, aiChatTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // The shared pool takes no more work; the song plays without its cover.
+        }
+    }
 }
